The HTTP fallback of the speed test reads every reply into a fixed 224-byte window. A reply shorter than 216 bytes on the keep-alive connection is only finished by the read timeout, so working endpoints get reported as timeouts (-1003). Headers long enough to push the "wns" marker out of the window fail as -1005. The body is never read to its end either.

The HTTP attempt should read the header block up to the blank line, whatever its size within a sane limit, and then exactly Content-Length bytes of body. It should validate that body as the binary reply.

Today readResponse allocates one buffer of responseSize + headerLength bytes, which is 216 + 8 = 224. It reads exactly headerLength bytes to check for an "HTTP" prefix. It then loops on is.read into the rest of that buffer, and the loop's condition is be < responseSize, so it only stops once at least 216 bytes are in or the stream returns a negative count. After that it searches the whole buffer for "Content-Length:". It searches again for the four-byte marker 0x77 0x6e 0x73 0x00. It steps back lengthOffset to the marker and lets readBodyLength read the length field after it, comparing that to Content-Length.

The request goes out with "Connection:keep-alive", so a well-behaved server leaves the socket open after its reply. With a reply of fewer than 216 bytes, the read loop then blocks until the socket's readTimeout fires. The SocketTimeoutException lands in sendHttpPacket's catch, which sets port to -1003. Take a plain reply of "HTTP/1.1 200 OK\r\n" (17 bytes), "Content-Length:30\r\n" (19 bytes), the blank line (2 bytes) and a 30-byte binary reply whose length field says 30. That is 68 bytes. Under the present lines the endpoint answers at once, yet it is reported as a connect-stage timeout after the full readTimeout. It also spends readTimeout of the round's time doing nothing.

The opposite case breaks as well. The marker has to fall inside the 224-byte window: the code rejects a start above 224 outright, and readBodyLength reads a further lengthOffset + 4 bytes past the start, which must also still fit. A proxy or server that adds a few headers, so the header block reaches about 230 bytes, pushes the marker out of the buffer. findSequence returns -1, start becomes -5, and the -1005 branch is taken although the reply was correct. When the reply is longer than the window but the marker happens to fit, the test is declared a success without the body ever being read. minDelay then measures the arrival of the first 224 bytes, not the full reply. The Content-Length search also runs over body bytes, not only over the headers.

The cure is to read the reply the way HTTP frames it: headers up to the CR LF CR LF separator, then exactly Content-Length bytes. I keep the existing prefix probe untouched: the first do-while still reads headerLength bytes, still sets avgDelay, and still yields -1004 for a non-HTTP reply. Only the buffer behind it becomes a bounded header buffer of maxHttpHeaderSize bytes, which I set to 4 KiB. That is far above any status line and header set this probe should see, and small enough to allocate per attempt.

After the prefix, I loop until findSequence finds the separator inside the bytes received so far. Each read asks for the free rest of the header buffer. A negative read sets -1002 and returns 0, as the old loop did. A full buffer without a separator sets -1005, the code the old path already uses for a reply it cannot parse. Each read returns as soon as some bytes are there, so a short reply completes as soon as its headers and body have arrived. The read timeout no longer has to end it.

findSequence today always scans the whole array. I need to search only the bytes received so far, and for Content-Length only the header block. Rather than copying slices, I add a ranged variant taking from and to. A match must lie wholly inside that range, and the result is still an index into the full array. The existing two-argument form delegates to it with 0 and finded.length, so its behaviour stays the same. Its case-insensitive matching via bytesMatchIgnoreCase is kept, and CR and LF simply compare equal to themselves.

With headerEnd known, "Content-Length:" is searched in 0 to headerEnd. parseDecimal is called as before. Inside the header block the value always ends in a CR, because the block itself ends in CR LF CR LF, so the scan for 13 cannot run off the array. A value that is not numeric still throws NumberFormatException, which reaches sendHttpPacket's catch of Exception and gives port 0, as today. The debug dump for a missing header now prints at most be bytes, not a fixed 512 of a mostly empty 4 KiB buffer.

The body is then sized to exactly contentLength. I reject anything below responseHeadSize or above maxPacketSize with -1005 before allocating. The lower bound guarantees the length field at lengthOffset and the error code at valueOffset are both inside the body. It also makes isWnsHeader's substring(0, 4) safe. The upper bound keeps a hostile Content-Length from allocating more than the configured packet limit, which startSpeedTest loads. Negative values fall under the lower bound too. The body bytes that arrived with the headers are copied first, up to Math.min(be - headerEnd, contentLength). A small helper reads the rest until the array is full and sets -1002 on end of stream. A stall still surfaces as SocketTimeoutException and -1003, unchanged.

The body must then be the binary reply itself. isWnsHeader checks the marker at offset 0, its length field must equal contentLength, and errorCode comes from valueOffset. This matches the old rule that the length field equals Content-Length. It now holds because the marker sits where the HTTP framing says the body starts, not wherever a search first finds it. minDelay is taken after the last body byte. The method returns headerEnd + contentLength, which is positive, so sendHttpPacket treats it as success and sets port to 2 as before. For the 68-byte example the headers end at 38 and all 30 body bytes are already buffered, so no further read is needed. The checks pass and 68 is returned. For the 230-byte-header case the marker sits right after the blank line and is found regardless of header size.

I considered only widening the old window. A larger window makes the keep-alive stall worse, since the loop waits for even more bytes. Stopping the loop as soon as the marker shows up was another option, but it still ignores Content-Length framing and could stop in the middle of the body. Framing by headers and Content-Length fixes both directions with one rule. Chunked transfer encoding stays unsupported: without a Content-Length header the reply still gets -1005, as now.

readBodyLength is public, so I leave it and its 224-byte check alone. responseSize still feeds that check. Their comments have to change, because they describe the HTTP path as a fixed window. The responseHeadSize comment gains the fact that it now also bounds the HTTP body. The raw path, the result codes for every failure stage, the request bytes and the headers sent are unchanged. runIpTest's ordering, and what SpeedTestTask gets from it, stay as they are.

A test should feed a keep-alive stream that never closes with the 68-byte reply and expect port 2 with no timeout. It should cover headers of a few hundred bytes before a valid body, and headers that never end within 4 KiB (-1005). It needs a Content-Length of 20, below 26 (-1005), and a body whose length field disagrees with Content-Length (-1005). An early end of stream in the body should give -1002, and a reply whose body arrives split across several reads should still succeed.

@@ -59,8 +59,8 @@
 	private long readTimeout = 20000;	// ms
 	private long maxPacketSize = 10 * 1024 * 1024; // bytes
 	/**
-	 * A raw reply is parsed only after this many bytes arrive; it must cover lengthOffset + 4 and
-	 * valueOffset + 4 (18 + 4 = 22 ≤ 26).
+	 * A raw reply is parsed only after this many bytes arrive, and an HTTP body shorter than this
+	 * is rejected; it must cover lengthOffset + 4 and valueOffset + 4 (18 + 4 = 22 ≤ 26).
 	 */
 	private int responseHeadSize = 26;
 	/**
@@ -84,10 +84,21 @@
 	private int headerLength = 8;
 
 	/**
-	 * The HTTP path parses a fixed window of responseSize + headerLength = 224 bytes; the status
-	 * line, headers and binary body must all fit in it.
+	 * Together with headerLength this gives the 224-byte minimum buffer that readBodyLength
+	 * accepts.
 	 */
 	private int responseSize = 216;
+
+	/**
+	 * Limit for the HTTP status line and headers up to and including the blank line; a reply whose
+	 * headers do not end within this many bytes fails with -1005.
+	 */
+	private int maxHttpHeaderSize = 4 * 1024;
+
+	/**
+	 * CR LF CR LF, the blank line that separates HTTP headers from the body.
+	 */
+	static byte[] httpHeaderEnd = { 0x0d, 0x0a, 0x0d, 0x0a };
 
 	/**
 	 * Request payload sent unchanged by both the raw and HTTP attempts.
@@ -202,8 +213,9 @@
 	private int readResponse(InputStream is, WnsReportTestIpInfo reportInfo)
 			throws IOException {
 		int ret = 0;
-		// One buffer receives both the 8-byte prefix probe and the rest of the HTTP reply.
-		byte[] recvData = new byte[responseSize + headerLength];
+		// One buffer receives the 8-byte prefix probe and the rest of the HTTP headers; body
+		// bytes that arrive together with the headers are carried over into the body buffer.
+		byte[] recvData = new byte[maxHttpHeaderSize];
 		int be = 0;
 		long recvStartTime = System.currentTimeMillis();
 		// Reads exactly headerLength bytes; avgDelay is overwritten on every pass, so it ends as
@@ -229,26 +241,26 @@
 			return 0;
 
 		if (isHttpResponse(recvData)) {
-			// HTTP response
-			do {
-
-				// Keeps filling the 224-byte buffer from offset be and stops once at least
-				// responseSize (216) bytes are in, so a shorter reply ends only when the stream
-				// closes or the read times out.
-				ret = is.read(recvData, be, responseSize + headerLength - be);
-
-				be += ret;
-
+			// HTTP response: read until the blank line that ends the headers, so a short reply
+			// on a keep-alive connection completes without waiting for the read timeout.
+			int headerEnd = findSequence(recvData, httpHeaderEnd, 0, be);
+			while (headerEnd < 0) {
+				if (be >= recvData.length) {
+					Logger.warn(tag, "http header too long, read = " + be);
+					reportInfo.port = -1005;
+					return 0;
+				}
+
+				ret = is.read(recvData, be, recvData.length - be);
 				if (ret < 0) {
 					Logger.warn(tag, "handleRead read package length = " + ret);
 
 					reportInfo.port = -1002;
-					break;
+					return 0;
 				}
-			} while (be < responseSize);
-
-			if (ret <= 0)
-				return 0;
+				be += ret;
+				headerEnd = findSequence(recvData, httpHeaderEnd, 0, be);
+			}
 
 			// find content-length info
 			byte[] formByte = new byte["Content-Length:".length()];
@@ -256,54 +268,53 @@
 			// past the colon.
 			copyBytes(formByte, 0, "Content-Length:".getBytes(), 0,
 					"Content-Length:".length());
-			int start = findSequence(recvData, formByte);
+			// Only the header block is searched, so bytes in the body cannot supply the length.
+			int start = findSequence(recvData, formByte, 0, headerEnd);
 			if (start < 0) {
 				reportInfo.port = -1005;
 				Logger.info(
 						tag,
 						"HTTP CONTENT : "
 								+ ByteUtils.bytesToLatin1String(recvData,
-										(recvData.length > 512 ? 512
-												: recvData.length)));
+										(be > 512 ? 512 : be)));
 				return 0;
 			}
 
 			// parse content-length info
 			int contentLength = parseDecimal(recvData, start);
 
-			// find real rsp data start point
-			formByte = new byte[] { 0x77, 0x6e, 0x73, 0x00 }; // "wns" guide
-			// findSequence returns the index just after the 4-byte marker, so subtracting
-			// lengthOffset (4) moves back to the marker; when it is not found, -1 - 4 = -5 takes
-			// the -1005 branch.
-			start = findSequence(recvData, formByte);
-
-			start = start - lengthOffset;
-			if (start > -1 && ((responseSize + headerLength) >= start)) {
-				// The length field sits right after the marker and must equal Content-Length, so
-				// the binary reply's length counts the whole HTTP body; a field of 0 or over
-				// maxPacketSize reads as 0 and mismatches.
-				int realLength = readBodyLength(recvData, start);
-				if (contentLength != realLength) {
-					reportInfo.port = -1005;
-					return 0;
-				}
-
-				// The error code is copied only when its 4 bytes lie inside the buffer.
-				if (recvData.length >= start
-						+ valueOffset
-						+ 4)
-					reportInfo.errorCode = ByteUtils.bytesToIntAt(recvData,
-							start + valueOffset);
-				// minDelay is the time from the first read to a fully checked reply; the byte
-				// count returned is positive on this path.
-				reportInfo.latency.minDelay = System.currentTimeMillis()
-						- recvStartTime;
-				return be;
-			} else {
+			// The body must hold at least a full reply header and at most maxPacketSize bytes.
+			if (contentLength < responseHeadSize || contentLength > maxPacketSize) {
 				reportInfo.port = -1005;
 				return 0;
 			}
+
+			// Body bytes that arrived with the headers come first; the rest is read until
+			// exactly contentLength bytes are in.
+			byte[] body = new byte[contentLength];
+			int received = Math.min(be - headerEnd, contentLength);
+			System.arraycopy(recvData, headerEnd, body, 0, received);
+			if (!readFully(is, body, received, reportInfo))
+				return 0;
+
+			// The body is the binary reply itself: it starts with the "wns" marker, and its own
+			// length field, which counts the whole packet, must equal Content-Length.
+			if (!isWnsHeader(body)) {
+				reportInfo.port = -1005;
+				return 0;
+			}
+			int realLength = ByteUtils.bytesToIntAt(body, lengthOffset);
+			if (contentLength != realLength) {
+				reportInfo.port = -1005;
+				return 0;
+			}
+
+			reportInfo.errorCode = ByteUtils.bytesToIntAt(body, valueOffset);
+			// minDelay is the time from the first read to a fully received and checked reply;
+			// the byte count returned is headers plus body and positive on this path.
+			reportInfo.latency.minDelay = System.currentTimeMillis()
+					- recvStartTime;
+			return headerEnd + contentLength;
 		} else {
 			// not http response
 			Logger.warn(tag, "no http header");
@@ -313,14 +324,40 @@
 	}
 
 	/**
+	 * Reads into data from offset until it is full. End of stream sets port to -1002 and returns
+	 * false; a read timeout is left to the caller's exception handling.
+	 */
+	private boolean readFully(InputStream is, byte[] data, int offset,
+			WnsReportTestIpInfo reportInfo) throws IOException {
+		while (offset < data.length) {
+			int ret = is.read(data, offset, data.length - offset);
+			if (ret < 0) {
+				Logger.warn(tag, "handleRead read package length = " + ret);
+				reportInfo.port = -1002;
+				return false;
+			}
+			offset += ret;
+		}
+		return true;
+	}
+
+	/**
 	 * Case-insensitive search that returns the index after the first match, or -1 if there is
 	 * none. loop1 is the last byte of the candidate window: a 4-byte pattern at offset 10 matches
 	 * when loop1 is 13 and returns 14.
 	 */
 	private int findSequence(byte[] finded, byte[] formByte) {
+		return findSequence(finded, formByte, 0, finded.length);
+	}
+
+	/**
+	 * Same search restricted to finded[from, to): a match must lie wholly inside that range, and
+	 * the returned index is still counted from the start of finded.
+	 */
+	private int findSequence(byte[] finded, byte[] formByte, int from, int to) {
 		int ret = -1;
 		Logger.debug(tag, "findFormByte recvData");
-		for (int loop1 = formByte.length - 1; loop1 < finded.length; loop1++) {
+		for (int loop1 = from + formByte.length - 1; loop1 < to; loop1++) {
 			int length = formByte.length;
 			boolean tmpR = true;
 			for (int loop2 = 0; loop2 < length; loop2++) {
@@ -930,7 +967,8 @@
 
 	/**
 	 * Returns 0 when the buffer is under 224 bytes or the length is 0 or exceeds maxPacketSize; a
-	 * genuine Content-Length of 0 would therefore also match.
+	 * genuine Content-Length of 0 would therefore also match. The HTTP path compares the length
+	 * field of the received body directly instead.
 	 */
 	public int readBodyLength(byte[] recvData, int start) {
 		int ret = 0;
